The joined-group list that the group store exposes goes stale as soon as the app changes it through the same store. A newly created or joined group is missing, and a group the user quits or dismisses stays listed until the joined groups are fetched again. The exposed list should follow these four operations by itself. Groups that were left should be gone by the time the success handler runs, while new ones may appear shortly afterwards. A join still awaiting approval must not appear as joined, and handlers must report the same results as today.

The cached list in `groupInfos` is meant to be the set of groups the user is in, because `fetchJoinedGroupList` fills it with whatever `getJoinedGroupList` returns. The four operations that change that set do not touch it. `createGroup` hands the new ID to its handler and stops, `joinGroup` only forwards success, and `quitGroup` and `dismissGroup` say in their own comments that the cached entry stays. Anyone who observes the flow sees a wrong list after a perfectly successful call.

A short example shows it. Suppose the cache holds `g1` and `g2`, and the user quits `g2`. Under the present lines the SDK reports success, the handler runs, and the flow still holds `g1` and `g2`. Only another full fetch removes `g2`. With the new lines the flow holds just `g1`, and it already does so when `handler?.onSuccess()` is called.

The two directions need different treatment. Removal needs nothing but the group ID, so it can happen synchronously inside the SDK's `onSuccess`. Adding needs a complete `GroupInfo`, and neither `createGroup` nor `joinGroup` receives one from the SDK: the first gets an ID string and the second gets no data at all. So the adding side has to make one more SDK call.

For removal I want one small helper, `removeGroup`, which filters the list inside `groupInfos.update`. Both `quitGroup` and `dismissGroup` call it before the handler. If the group is not cached, the filtered list equals the old one, and `MutableStateFlow` does not emit a value equal to its current one, so collectors see nothing. The error paths stay untouched, so a refused quit or dismiss leaves the entry where it is.

For adding, the tempting shortcut is to call `fetchJoinedGroupList` again after success. I decide against it because that method assigns a whole new list built by `toGroupInfo` from SDK objects. Anything that was merged into cached entries from another source would be lost as a side effect of joining one unrelated group. Appending a single entry leaves the other cached objects alone.

Building the entry by hand from the arguments of `createGroup` is the other shortcut. It would give the name, type and avatar, but the owner, the member count, the join option and the user's role would be guesses. It also does not help `joinGroup`, where only an ID and a message are known. Letting the SDK supply the profile keeps a single conversion path through `toGroupInfo`.

The subtle case is a join that needs approval. As far as I know, the SDK can report success for `joinGroup` when the request has merely been sent, so success does not prove membership. Looking the ID up with a general profile query would probably return a profile for a group the user has not entered yet, and I would then need a rule to tell the two apart. Looking it up in the joined list avoids that question: if the group is not there, the user is not a member, and nothing is added.

With values: the cache holds `g1` and `g2`, and the user joins `g3`, which admits them at once. Today the flow stays at `g1` and `g2`. With the change the joined list comes back containing `g3`, and the flow becomes `g1`, `g2`, `g3`. If `g3` requires approval, the joined list has no `g3`, `firstOrNull` gives null, the coroutine returns, and the flow stays at `g1` and `g2`. The handler reports success in both cases, exactly as now.

Since both `fetchJoinedGroupList` and the new lookup need the same SDK call, I move the callback wrapper out of the former into `loadJoinedGroups`. It keeps the same behaviour: it resumes with the result on success and throws `SdkException` with the code and description on error. `fetchJoinedGroupList` still replaces the whole cache from what it receives. The joined list also defines which groups belong in the cache, so any group the SDK leaves out of it stays out after a join too, which keeps both routes consistent.

Handler timing for create and join deserves a deliberate choice. I could hold the handler until the entry is cached, but then every caller would wait for a second request, and I would have to decide what to report if that request fails. The create or join has succeeded by then, so reporting failure would be wrong. I therefore start the lookup in `scope` and call the handler straight away. A failed lookup is absorbed, the group stays absent until the next fetch, and the doc comments state that the entry arrives afterwards.

The entry may already be there when the lookup finishes. `GroupEventListener` also launches refreshes on this store, and a full fetch could complete in between. So the presence check sits inside the `update` lambda, against the list being modified at that moment, and an existing entry is kept unchanged. That rules out duplicates without a separate check before the call. When the user has never fetched the joined groups, the list simply starts with the one new group, which is more accurate than an empty list, though still not the complete set.

Two races remain, and I accept both. If the user joins and quits in quick succession, a lookup that began before the quit could finish after it and bring the entry back; the next full fetch corrects that. Separately, the listener calls `updateMemberCount` with the size of a member list, so an enter event delivered after the lookup could count the user a second time on top of the server's number. A full fetch that lands just before such an event has probably always had the same exposure, so I do not build compensation for it here, but the order of events on a real join still has to be checked.

The scope is one store instance. `GroupStore.kt` returns a new `GroupStoreImpl` each time, so another instance does not learn about the operation through this change and still depends on its own listeners or fetches. That matches how the other cached fields behave, and sharing state between instances would be a much larger decision. Several comments become false, namely the file header, the one on `groupInfos`, and those on the four operations, so I correct each of them.

Tests should use a fake SDK and pin the following. After a successful quit or dismiss, the entry is gone inside the handler, while an error leaves the list intact. After create or join, the entry appears once the joined list arrives, the other entries are the same objects, and an entry already present is not duplicated. A join whose group is absent from the joined list adds nothing, and a failing joined-list call still leaves the handler with success only.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine. They then patch the matching entry in groupInfos with copy and
  * report to the caller's handler. An SdkException thrown by a wrapper skips the store update and
  * goes to onFailure instead. Simpler calls such as join, quit, dismiss and the application methods
- * forward SDK callbacks straight to the handler. The constructor registers group and conversation
+ * forward SDK callbacks straight to the handler. Create and join also load the new group into
+ * groupInfos, and quit and dismiss remove it. The constructor registers group and conversation
  * listeners, so SDK events can reach the store as soon as it exists.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
@@ -57,8 +58,9 @@
     internal val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Cached group profiles. fetchJoinedGroupList replaces the whole list, and the other methods
-     * patch one entry by mapping to a new list, so collectors always receive a new value.
+     * Cached group profiles. fetchJoinedGroupList replaces the whole list. Creating or joining a
+     * group appends its entry, and quitting or dismissing a group removes it. The other methods
+     * patch one entry by mapping to a new list, so the published lists are never mutated.
      */
     internal val groupInfos = MutableStateFlow<List<GroupInfo>>(emptyList())
 
@@ -224,17 +226,7 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.GROUP)
         scope.launch {
             try {
-                val allGroups = suspendCancellableCoroutine<List<V2TIMGroupInfo>> { continuation ->
-                    V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-                        override fun onSuccess(result: List<V2TIMGroupInfo>) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(SdkException(code, desc))
-                        }
-                    })
-                }
+                val allGroups = loadJoinedGroups()
                 this@GroupStoreImpl.groupInfos.value = allGroups.map {
                     toGroupInfo(it)
                 }
@@ -246,8 +238,9 @@
     }
 
     /**
-     * Calls the SDK directly, without the scope or the cache, so the new group is not added to
-     * groupInfos. The handler receives the group ID that the SDK passes to onSuccess.
+     * Calls the SDK directly, without the scope. The handler receives the group ID that the SDK
+     * passes to onSuccess. The new group is loaded into groupInfos separately, so its entry can
+     * appear after the handler has run.
      */
     override fun createGroup(
         groupType: String,
@@ -278,6 +271,7 @@
         }
         V2TIMManager.getGroupManager().createGroup(info, memberList, object : V2TIMValueCallback<String> {
             override fun onSuccess(groupId: String) {
+                addJoinedGroup(groupId)
                 handler.onSuccess(groupId)
             }
 
@@ -354,12 +348,14 @@
     }
 
     /**
-     * Joins through the SDK with the given request message and forwards the result; this method
-     * leaves groupInfos unchanged.
+     * Joins through the SDK with the given request message and forwards the result. On success the
+     * group is loaded into groupInfos separately, so its entry can appear after the handler has
+     * run. A join that still waits for approval adds no entry.
      */
     override fun joinGroup(groupId: String, joinMessage: String, handler: CompletionHandler?) {
         V2TIMManager.getInstance().joinGroup(groupId, joinMessage, object : V2TIMCallback {
             override fun onSuccess() {
+                addJoinedGroup(groupId)
                 handler?.onSuccess()
             }
 
@@ -371,12 +367,13 @@
     }
 
     /**
-     * Like joinGroup, this only forwards the SDK result; the cached entry for the group is not
-     * removed here.
+     * Forwards the SDK result. On success the cached entry for the group is removed before the
+     * handler runs; on error it is kept.
      */
     override fun quitGroup(groupId: String, handler: CompletionHandler?) {
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
+                removeGroup(groupId)
                 handler?.onSuccess()
             }
 
@@ -468,12 +465,13 @@
     }
 
     /**
-     * Only forwards the SDK result; this method does not remove the dismissed group from
-     * groupInfos.
+     * Forwards the SDK result. Like quitGroup, it removes the cached entry before the handler
+     * reports success.
      */
     override fun dismissGroup(groupId: String, handler: CompletionHandler?) {
         V2TIMManager.getInstance().dismissGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
+                removeGroup(groupId)
                 handler?.onSuccess()
             }
 
@@ -753,6 +751,58 @@
         }
     }
 
+    /**
+     * Suspending wrapper around getJoinedGroupList, used by fetchJoinedGroupList and
+     * addJoinedGroup; errors surface as SdkException.
+     */
+    private suspend fun loadJoinedGroups(): List<V2TIMGroupInfo> {
+        return suspendCancellableCoroutine<List<V2TIMGroupInfo>> { continuation ->
+            V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+                override fun onSuccess(result: List<V2TIMGroupInfo>) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    continuation.resumeWithException(SdkException(code, desc))
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks the group up among the joined groups and appends it to groupInfos. Only this entry is
+     * added, so the other cached entries keep what has been merged into them.
+     */
+    private fun addJoinedGroup(groupId: String) {
+        scope.launch {
+            try {
+                // A join that still waits for approval is not in the joined list and adds nothing.
+                val joinedGroup = loadJoinedGroups().firstOrNull { it.groupID == groupId } ?: return@launch
+                val groupInfo = toGroupInfo(joinedGroup)
+                groupInfos.update { groups ->
+                    // A listener or a full fetch may have cached the group in the meantime.
+                    if (groups.any { it.groupID == groupId }) {
+                        groups
+                    } else {
+                        groups + groupInfo
+                    }
+                }
+            } catch (e: SdkException) {
+                // The create or join itself succeeded; the next full fetch brings the group in
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entry of a group the user no longer belongs to. Nothing changes when the
+     * group is not cached.
+     */
+    private fun removeGroup(groupId: String) {
+        groupInfos.update { groups ->
+            groups.filterNot { it.groupID == groupId }
+        }
+    }
+
     companion object {
         /**
          * Starting value of loadingFlag, used before any application list has been fetched.
